The login screen can only open the carrier one-click authorization page full screen. The code already carries a dialog-mode flag down to the page setup, but the flag is always false and would not change the layout even if it were true. Let whoever opens the login screen ask for the authorization page as a compact centred panel, in portrait and in landscape, with every element placed to fit inside it and the panel narrower than the screen. This matters where login interrupts another task. Callers that ask for nothing must keep today's full-screen page.

The one-click route already has a parameter for this feature, but nothing behind it. `getToken` receives code 2000, stores the content in `token` and calls `loginAuth(false)` with a literal. `loginAuth` branches on `isDialogMode` and passes the value to `setUIConfig`. Both `getPortraitConfig` and `getLandscapeConfig` accept the flag as well. The literal at the start of that chain means that the true branch never runs.

Replacing the literal with true would not be enough. The comment on `getPortraitConfig` gives the offsets as fixed dp values: 50, 166, 216, 304 and 35. The comment on `getLandscapeConfig` says that it matches portrait except for the return button and the margins of the custom button. Neither function gives the page a panel size, so a true flag would still open the same full-screen page. The work therefore has two halves: the choice has to reach `loginAuth`, and the two configs have to act on it.

For the first half, the natural place for the choice is `start`, because the code that opens the login screen knows whether it is interrupting something. I give `start` a second parameter, `isDialogMode`, which defaults to false, and store it as an intent extra. The key is a private constant in the companion object, since only this class writes and reads it.

Compatibility decides the exact form of that parameter. Several Kotlin callers use `LoginTypeActivity.start(mContext)` with one argument, and the default value keeps those calls valid. `@JvmOverloads` next to `@JvmStatic` also keeps a one-argument static method for Java code. `DefaultSubscriber` builds an `Intent` for this activity itself and never goes through `start`, so its intent carries no extra. Reading with `getBooleanExtra(EXTRA_DIALOG_MODE, false)` gives false there, which is the value that `loginAuth` receives today.

I read the extra at the point where `loginAuth` is called and do not copy it into a field. The activity's intent is available for as long as the callback can start the page, and a field would be a second copy of the same fact. The comment above `getToken` names `loginAuth(false)`, and the comment inside `loginAuth` says that its only caller passes false. Both statements become wrong, so both have to be corrected together with the call.

For the second half, the SDK's config builder offers `setDialogTheme`, which takes width, height, two offsets and a flag for attaching the page to the bottom. I pass zero offsets and false for the last argument, which asks for a centred panel. Building my own dialog around the login button is not a real alternative, because `JVerificationInterface` opens the authorization page itself and this class only supplies its configuration.

A panel size alone would break the layout. The portrait panel is 400 dp high, and a login button at offset 304 would leave very little room for the other-number button and the privacy text below it. The landscape panel is 300 dp high, so the same 304 offset would put the button below the panel's lower edge. Each panel therefore needs its own set of offsets and not only a smaller frame.

In portrait I use a 60 dp logo at offset 10, the number at 78, the slogan at 112 and the login button at 140. With a button height of 44 dp the login button ends at 184, and the other-number button starts at 194. In landscape there is no room for a logo, so I hide it and place the number at 10, the slogan at 44 and the login button at 70. That login button ends at 114, and the other-number button follows at 122.

I put these values in one `if (isDialogMode)` block at the end of each function, just before `build()`. The alternative is a conditional inside every setter call of the long chain, which would mix two layouts in one list and make both harder to read. With a separate block the full-screen chain stays as it is, and the later setter calls replace the earlier values. The custom button needs slightly different treatment, because adding it a second time would probably show it twice. I change the margins on `mLayoutParams1` instead, which the button should still be using as its own layout parameters.

The width needs some care, because `setUIConfig` builds the portrait and landscape configs in the same call, whatever the current orientation is. Using `screenWidthDp` directly would give the landscape panel a portrait width whenever the phone is upright. The new `getDialogWidth` therefore takes the shorter screen side for portrait and the longer side for landscape. It subtracts 40 dp from that side, so that a centred panel has 20 dp free on each side, and limits the result to 320 dp or 480 dp.

Two screens show the effect. If the shorter side is 360 dp, the portrait panel is 320 dp wide and its login button is 280 dp. If the shorter side is 320 dp, the panel becomes 280 dp and the button 240 dp, where a fixed 320 dp would have touched both screen edges. In landscape, a longer side of 640 dp gives a 480 dp panel, and a longer side of 480 dp gives 440 dp. Today none of these screens gets a panel, because the flag never arrives as true.

At the entry point, `start(context)` stores false, `getToken` passes false to `loginAuth`, and both new blocks are skipped, so the full-screen config is built from the same values as now. `start(context, true)` stores true, which selects `setUIConfig(true)` and runs the panel block in both configs. The failure branch next to the call, with its toast and `hideLoading`, does not depend on the flag and stays the same for both modes.

I do not limit the height to the screen. The offsets are fixed, so a shorter panel would only push its lower elements into each other, whereas a narrower panel merely makes the login button narrower. On a very low landscape screen, 300 dp may still be tight. The authorization page's activity probably also needs a translucent theme in the manifest for the area around the panel to show through, and that still has to be checked before a caller turns the option on.

A test should first pin down the default: an intent without the extra and one made by `start(context)` must both lead to `loginAuth(false)`. It should then check that `start(context, true)` leads to true. `getDialogWidth` deserves cases for shorter sides of 320 and 360 dp, each with width and height swapped, because the current orientation must not affect the result. The panel itself needs a check on a device in both orientations, above all that the other-number button sits below the login button and clear of the privacy text.

@@ -58,9 +58,17 @@
 class LoginTypeActivity : NewBaseActivity() {
 
     companion object {
+        private const val EXTRA_DIALOG_MODE = "dialog_mode"
+
+        /**
+         * Opens the login screen. With isDialogMode the carrier auth page is shown as a centred
+         * panel; an intent without the extra keeps the full-screen page.
+         */
         @JvmStatic
-        fun start(context: Context) {
+        @JvmOverloads
+        fun start(context: Context, isDialogMode: Boolean = false) {
             val starter = Intent(context, LoginTypeActivity::class.java)
+            starter.putExtra(EXTRA_DIALOG_MODE, isDialogMode)
             context.startActivity(starter)
         }
     }
@@ -313,8 +321,8 @@
 
     /**
      * Checks the carrier again and then asks JVerification for a token with a 5000 ms timeout;
-     * code 2000 stores the content and continues to loginAuth(false), and any other code falls
-     * back to phone login.
+     * code 2000 stores the content and continues to loginAuth in the mode requested through
+     * start, and any other code falls back to phone login.
      */
     private fun getToken() {
         val checkVerifyEnable = JVerificationInterface.checkVerifyEnable(this)
@@ -328,7 +336,7 @@
             LogUtils.e(">>> code = $code  \n operator = $operator")
             if (code == 2000) {
                 token = content
-                loginAuth(false)
+                loginAuth(intent.getBooleanExtra(EXTRA_DIALOG_MODE, false))
             } else {
                 ToastUtils.show("验证失败,请选择其他登陆方式")
                 hideLoading()
@@ -348,8 +356,8 @@
             PhoneLoginActivity.start(mContext, 1)
             return
         }
-        // Applies the custom auth-page config before loginAuth opens the page; the only caller
-        // shown passes false.
+        // Applies the custom auth-page config before loginAuth opens the page: a centred panel in
+        // dialog mode, the full-screen page otherwise.
         if (isDialogMode) {
             setUIConfig(true)
         } else {
@@ -448,7 +456,8 @@
     /**
      * Builds the portrait auth page: the logo, number, slogan, login button and privacy offsets
      * are fixed dp values (50, 166, 216, 304, 35), and an extra "other number" text button opens
-     * PhoneLoginActivity with 1.
+     * PhoneLoginActivity with 1. In dialog mode the block at the end replaces these offsets, the
+     * logo size and the text button's margins with values that fit the panel.
      */
     private fun getPortraitConfig(isDialogMode: Boolean): JVerifyUIConfig {
         val configBuilder = JVerifyUIConfig.Builder()
@@ -541,12 +550,32 @@
             .setPrivacyOffsetY(35).addCustomView(
                 mBtn, true
             ) { context, view -> PhoneLoginActivity.start(mContext, 1) }
+
+        // 弹窗模式：覆盖上面的全屏尺寸和偏移
+        if (isDialogMode) {
+            val dialogWidth = getDialogWidth(false)
+            configBuilder
+                .setDialogTheme(dialogWidth, 400, 0, 0, false)
+                .setLogoWidth(60)
+                .setLogoHeight(60)
+                .setLogoOffsetY(10)
+                .setNumFieldOffsetY(78)
+                .setSloganOffsetY(112)
+                .setLogBtnOffsetY(140)
+                .setLogBtnWidth(dialogWidth - 40)
+                .setLogBtnHeight(44)
+                .setPrivacyOffsetY(15)
+            // mBtn keeps this params object, so changing it here moves the button that was
+            // already added above.
+            mLayoutParams1.setMargins(0, dp2Pix(this, 194f), 0, 0)
+        }
         return configBuilder.build()
     }
 
     /**
      * Same as the portrait config except for a larger return button (18 by 38 dp before
-     * conversion) and custom-button margins of 200 dp left and 100 dp top.
+     * conversion) and custom-button margins of 200 dp left and 100 dp top. In dialog mode the
+     * panel is wider and lower than the portrait one and has no logo.
      */
     private fun getLandscapeConfig(isDialogMode: Boolean): JVerifyUIConfig {
         val configBuilder = JVerifyUIConfig.Builder()
@@ -622,7 +651,38 @@
             .setPrivacyOffsetY(35).addCustomView(
                 mBtn, true
             ) { context, view -> PhoneLoginActivity.start(mContext, 1) }
+
+        // 弹窗模式：高度有限，隐藏logo并收紧偏移
+        if (isDialogMode) {
+            val dialogWidth = getDialogWidth(true)
+            configBuilder
+                .setDialogTheme(dialogWidth, 300, 0, 0, false)
+                .setLogoHidden(true)
+                .setNumFieldOffsetY(10)
+                .setSloganOffsetY(44)
+                .setLogBtnOffsetY(70)
+                .setLogBtnWidth(dialogWidth - 40)
+                .setLogBtnHeight(44)
+                .setPrivacyOffsetY(10)
+            mLayoutParams1.setMargins(0, dp2Pix(this, 122f), 0, 0)
+        }
         return configBuilder.build()
+    }
+
+    /**
+     * Width in dp of the auth panel: 320 in portrait and 480 in landscape, reduced where needed so
+     * that 20 dp stay free on each side. Both configs are built at once, so the screen side is
+     * chosen by the requested orientation and not by the current one.
+     */
+    private fun getDialogWidth(isLandscape: Boolean): Int {
+        val configuration = resources.configuration
+        val screenWidth = configuration.screenWidthDp
+        val screenHeight = configuration.screenHeightDp
+        return if (isLandscape) {
+            minOf(480, maxOf(screenWidth, screenHeight) - 40)
+        } else {
+            minOf(320, minOf(screenWidth, screenHeight) - 40)
+        }
     }
 
     /**
